The message type codes are only bare integer constants, so there is no way to check whether a number is a code this file actually defines. The business JSON codes are sparse (nothing exists for 8 to 10 or 15 to 20), and 21 and 22 also appear as emotion codes. Any value parsed from a message has to be checked by hand at every call site. Each group of codes should offer its own membership check, and so should the family codes that the factory returns. Unknown or out-of-family values can then be rejected in one consistent way.

Today the class holds nothing but constants. The top level has the family codes MESSAGE_TYPE_BASE, MESSAGE_TYPE_BIZ and MESSAGE_TYPE_PROMPT, the placeholder MESSAGE_TYPE_INVALID, the bound MESSAGE_TYPE_BASE_LIMIT and VIEW_TYPE_COUNT. The nested classes BizJsonType, EmotionType and PromptType group the other codes. The comments already warn about the awkward parts. The family codes are the only values getMessageType returns. The business JSON codes leave gaps. And 21 and 22 mean one thing as MESSAGE_JSON_COUPON and MESSAGE_JSON_COUPON_TIPS and another as EmotionType.GIF and EmotionType.IMAGE. The comment itself says a code is only unambiguous within its own class.

The practical gap follows from that. A code read out of a message payload is just an int, and nothing in the class can answer "is this one of ours?" A caller who wants to turn away an unknown business code has to copy the list of constants into its own switch. That copy silently goes stale the next time a code is added here. The overlap between the biz and emotion groups makes a single global check impossible, so the check has to belong to each group.

I want one small static predicate per group, each answering for exactly the constants that group declares. In BizJsonType it covers ORDER through GOODS (1 to 7), the secretary and reminder codes 11 to 14, the two coupon codes 21 and 22, and GROUP_CHANGE_TIPS at 1000. In EmotionType it covers GIF and IMAGE. In PromptType it covers SENSITIVE, TIME_LINE and SEND_ERROR_TIPS. At the top level, a predicate for the family codes accepts BASE, BIZ and PROMPT and rejects MESSAGE_TYPE_INVALID and everything else. That matches the comment that those three are the only values getMessageType returns.

Each predicate is a switch over the group's own constants with fall-through cases returning true and a default returning false. I could write range comparisons instead, such as code >= 1 && code <= 7, but that would hide the sparseness the comment stresses. It would also break quietly the moment a code lands in a gap. Listing the constant names means a new code is added in the same visible shape, right next to its declaration. Since every constant is a compile-time static final int, the switch labels are legal and cost nothing at run time.

I considered one top-level method that takes a group selector and a code. That would bring back the ambiguity the nested classes exist to separate, and the caller would need yet another set of selector constants. Keeping the check inside each nested class means the caller already says which interpretation it means by writing BizJsonType or EmotionType. For the same reason I leave the display-family split (1 to 6 except 5, versus prompt codes at or above MESSAGE_TYPE_BASE_LIMIT) to the factory. Those comments describe getMessageType, which probably lives in MessageViewFactory, and duplicating its range logic here would create two sources of truth.

Some examples. With the current lines, a payload code of 9 under BizJsonType just sits there as an int, and the only way to learn that it is undefined is to read the comment. With the new lines, the BizJsonType check returns false for 9, true for 14 and true for 1000. For 21, the BizJsonType check and the EmotionType check both return true, which is correct: each answers for its own group. The PromptType check returns false for 21 and true for 10. The family check returns true for 3 (MESSAGE_TYPE_PROMPT) and false for 0 (MESSAGE_TYPE_INVALID) and for 7 (MESSAGE_TYPE_BASE_LIMIT, which is a bound, not a family).

The edge cases are the boundaries of the gaps. For BizJsonType, 8, 10, 15 and 20 must be rejected, and 7, 11, 14 and 21 accepted. Negative numbers and values above 1000 fall to the default and return false. The family check must not accept MESSAGE_TYPE_BASE_LIMIT even though it is a top-level constant, and must not accept VIEW_TYPE_COUNT. Those are counts and bounds, and the switch simply does not name them.

Nothing else has to move. All existing constants keep their names and values, and the public constructors with their BreakPreverified references stay untouched. The new members are static, so they never go through those constructors, and the hotpatch arrangement is unaffected. The only comment that needs attention is the one on BizJsonType about sparse and overlapping codes. It stays true, and I extend it to point readers at the per-class check as the way to test membership safely.

A test should pin down, for every group, that each declared constant is accepted. That can be done by listing the constants explicitly so that adding a code without extending the switch fails the test. It should also check a sample of gap values for BizJsonType (8, 9, 10, 15, 20), the neighbours 20 and 23 for EmotionType, 7 and 11 for PromptType, and 0 and 7 for the family check. A test asserting that 21 passes both the biz and emotion checks would document the deliberate overlap.

This is a small, self-contained addition that rests on the file's own job of naming the codes the message UI switches on. Callers that use the constants today compile and behave exactly as before. New callers gain one authoritative place to ask whether a number is a code of a given group, instead of copying the lists.

@@ -31,6 +31,21 @@
 
     public static final int VIEW_TYPE_COUNT = 11;
 
+    /**
+     * Whether the value is one of the family codes returned by MessageViewFactory.getMessageType.
+     * MESSAGE_TYPE_INVALID, MESSAGE_TYPE_BASE_LIMIT and VIEW_TYPE_COUNT are not families.
+     */
+    public static boolean isMessageFamily(int family) {
+        switch (family) {
+            case MESSAGE_TYPE_BASE:
+            case MESSAGE_TYPE_BIZ:
+            case MESSAGE_TYPE_PROMPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public MessageViewType() {
         // Never runs; references BreakPreverified so the class is not pre-verified
         if (Boolean.FALSE) {
@@ -46,7 +61,8 @@
     public static final class BizJsonType{
         /**
          * Codes are sparse: nothing is defined for 8 to 10 or 15 to 20, and 21 and 22 repeat the
-         * EmotionType values, so a code is only unambiguous within its own class.
+         * EmotionType values, so a code is only unambiguous within its own class. Use the isKnown
+         * check of the class that matches the intended meaning to test whether a code is defined.
          */
         public static final int MESSAGE_JSON_TYPE_ORDER = 1; // 订单
         public static final int MESSAGE_JSON_TYPE_REFUND = 2; // 退款
@@ -63,6 +79,31 @@
         public static final int MESSAGE_JSON_COUPON_TIPS = 22; // 代金券领取提示
         public static final int MESSAGE_JSON_GROUP_CHANGE_TIPS = 1000; // 群变更提示
 
+        /**
+         * Whether the code is one of the business JSON codes defined above.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case MESSAGE_JSON_TYPE_ORDER:
+                case MESSAGE_JSON_TYPE_REFUND:
+                case MESSAGE_JSON_TYPE_RIGHTS:
+                case MESSAGE_JSON_TYPE_NEW_GOODS:
+                case MESSAGE_JSON_TYPE_EVALUATION:
+                case MESSAGE_JSON_TYPE_JOIN_GROUP:
+                case MESSAGE_JSON_GOODS:
+                case MESSAGE_JSON_DUODUO_SECRETARY:
+                case MESSAGE_JSON_ORDER_SECRETARY_ORDER:
+                case MESSAGE_JSON_ORDER_SECRETARY_REFUND:
+                case MESSAGE_JSON_REMIND_PAYMENT:
+                case MESSAGE_JSON_COUPON:
+                case MESSAGE_JSON_COUPON_TIPS:
+                case MESSAGE_JSON_GROUP_CHANGE_TIPS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public BizJsonType() {
             if (Boolean.FALSE) {
                 try {
@@ -77,6 +118,19 @@
     public static final class EmotionType {
         public static final int GIF = 21;
         public static final int IMAGE = 22;
+
+        /**
+         * Whether the code is one of the emotion codes defined above.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case GIF:
+                case IMAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public EmotionType() {
             if (Boolean.FALSE) {
@@ -99,6 +153,20 @@
         public static final int TIME_LINE = 9; // 消息时间线
         public static final int SEND_ERROR_TIPS = 10; // 发送消息至发送限制对象时的提示
 
+        /**
+         * Whether the code is one of the prompt codes defined above.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case SENSITIVE:
+                case TIME_LINE:
+                case SEND_ERROR_TIPS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public PromptType() {
             if (Boolean.FALSE) {
                 try {
